The endpoint constants spell out their server route group by hand every time: `card/` appears in twelve separate string literals, `channelItem/` in five, and `index/`, `recharge/`, `branches/` and `yearbill/` in two each. No address is wrong today, but a slip in any one literal would still compile and only show up as a failed request on one screen. Each route group that several endpoints share should be stated in a single place. Every public constant must keep its name and its exact value, and must remain a compile-time constant, so existing callers notice nothing.

Every endpoint here is a string made of `PATH` plus a literal that holds both the route group and the action. `CARD_EDIT` is `PATH + "card/edit"`, `CARD_DEL` is `PATH + "card/del"`, and so on. I looked first for an address that is actually wrong and cannot point to one. The action names that look odd, such as `share_back` or `user_item_data`, are a contract with the server, and the code gives me no ground to alter them. What I can put right is the way the addresses are put together.

The weak spot is the repeated group. The compiler checks `PATH` because it is a name, but it cannot check `card/` inside a literal. The group is typed twelve times for the card routes and five times for `channelItem/`. The second is the riskier one, because it has a capital in the middle and sits right after `RECEIPT_CHANNEL`, which uses the different group `channel/`. Someone adding a route by copying a neighbour could easily write `channelitem/` or `channel/`, and the build would accept it.

So I give each shared group a private name next to `PATH` and let the public constants append only their action. The names follow the pattern that `PATH_JF` already sets: `PATH_INDEX`, `PATH_CARD`, `PATH_RECHARGE`, `PATH_BRANCHES`, `PATH_CHANNEL_ITEM` and `PATH_YEARBILL`. A mistyped name then stops the build, while a mistyped group can only exist in one place, where it would break the whole family at once and be noticed quickly.

The alternative would be a small helper method that joins group and action. I reject it because a method call is not a constant expression in Java. The public fields would stop being compile-time constants, and any use in a `case` label or an annotation would no longer compile. I don't know of such a use, but the risk buys nothing. A `static final String` initialised from other constant strings with `+` is still a constant expression, so a second level of names costs nothing at run time.

Nested holder classes, one per group, would also remove the repetition, but they would tempt people to rename the public constants. Callers refer to `PortEarnings.INDEX_VJP` and `PortEarnings.ARTICLES` directly when they build a request, so the flat public names have to stay exactly as they are.

I draw the line at groups that more than one constant uses. `MCENTER`, `ARTICLES`, `CHANNEL_JHPAY` and `RECEIPT_CHANNEL` each have a group that I would be naming for a single use, so they keep appending to `PATH`. Naming those too would only add a hop for the reader. It also keeps `channeljhpay/`, `channel/` and `channelItem/` clearly apart, since only the last gets a name.

Two examples show that the results hold. `CARD_INDEX` today is `PATH` followed by `card/index`. Afterwards `PATH_CARD` is `PATH` followed by `card/`, and appending `index` gives the same characters. `YYZZ_OCR` today is `PATH` followed by `channelItem/yyzz_ocr`; with `PATH_CHANNEL_ITEM` ending in `channelItem/` and the action `yyzz_ocr`, the string is again identical. The slash is the detail to watch: it belongs to the group name, as it already does in `PATH`, so no action may start with one and none may be lost.

Order matters as well. Java rejects a simple-name reference to a static field that is declared further down when it occurs in an initialiser, even if that field is a constant. The group names therefore go directly after `PATH_JF` and ahead of `INDEX_VIP`, the first constant that needs one. I record this in a short comment, together with the need to keep them constant expressions, because neither rule is obvious to someone tidying up later.

One existing comment needs care. The note on `JF_CARD_CDTSAVE` says that both credit-card constants are built from `PATH` despite their JF prefix. They will be built from `PATH_CARD`, so I correct that name. Its conclusion still holds, because `PATH_CARD` starts with `PATH` and not with `PATH_JF`. The notes on `RECHARGE_UPGRADE` and `YEARBILL_INDEX` talk about shared segments and stay true as written.

`PATH_JF` itself I leave alone. It points at a different base over plain HTTP, and none of the constants I touch uses it. The similar names make it important that nobody swaps `PATH_CARD` for `PATH_JF` on the two JF card routes, and the corrected note continues to warn about exactly that.

A test should pin the full strings, not rebuild them from the same pieces. Comparing each of the twenty-five affected constants with its complete literal address would catch a lost slash, a doubled slash or a group attached to the wrong family. Using one of them, say `CARD_INDEX`, as a `case` label in the test source would also prove at compile time that it is still a constant. Since the values don't change, classes that hold an inlined copy stay correct even if they are not rebuilt.

@@ -17,14 +17,26 @@
     private static final String PATH = "https://portal.example/index.php/rrg/";
     private static final String PATH_JF = "http://shop.example/Api/";
 
-    public static final String INDEX_VIP = PATH + "index/vip";
-    public static final String INDEX_VJP = PATH + "index/vjp";
+    /*
+     * Route groups shared by more than one constant below. Each ends with a slash, like PATH, so
+     * only the action name is appended. They have to be declared ahead of the constants that use
+     * them and stay constant expressions, or the public values stop being compile-time constants.
+     */
+    private static final String PATH_INDEX = PATH + "index/";
+    private static final String PATH_CARD = PATH + "card/";
+    private static final String PATH_RECHARGE = PATH + "recharge/";
+    private static final String PATH_BRANCHES = PATH + "branches/";
+    private static final String PATH_CHANNEL_ITEM = PATH + "channelItem/";
+    private static final String PATH_YEARBILL = PATH + "yearbill/";
+
+    public static final String INDEX_VIP = PATH_INDEX + "vip";
+    public static final String INDEX_VJP = PATH_INDEX + "vjp";
     public static final String MCENTER = PATH + "user/mcenter";
     public static final String ARTICLES = PATH + "wapp/articles";
 
     public static final String BANK_INDEX = PATH + "bank/index";
 
-    public static final String DEDUCT_INTR = PATH + "card/deduct_intr";
+    public static final String DEDUCT_INTR = PATH_CARD + "deduct_intr";
 
     /**
      * Uses the channeljhpay/ segment, which is a different route group from the channel/ and
@@ -32,44 +44,44 @@
      */
     public static final String CHANNEL_JHPAY = PATH + "channeljhpay/before";
     //银行卡列表
-    public static final String CARD_INDEX = PATH + "card/index";
+    public static final String CARD_INDEX = PATH_CARD + "index";
     //编辑
-    public static final String CARD_EDIT = PATH + "card/edit";
+    public static final String CARD_EDIT = PATH_CARD + "edit";
     //删除
-    public static final String CARD_DEL = PATH + "card/del";
+    public static final String CARD_DEL = PATH_CARD + "del";
     //添加银行卡
-    public static final String CARD_ADD = PATH + "card/add";
+    public static final String CARD_ADD = PATH_CARD + "add";
     //绑定提交
-    public static final String CARD_SAVE = PATH + "card/save";
+    public static final String CARD_SAVE = PATH_CARD + "save";
     //设置扣款
-    public static final String SET_DEDUCT = PATH + "card/set_deduct";
+    public static final String SET_DEDUCT = PATH_CARD + "set_deduct";
     //自定义信息
-    public static final String CUSTOMIZE_INFO = PATH + "card/customize_info";
+    public static final String CUSTOMIZE_INFO = PATH_CARD + "customize_info";
     //保存自定义信息
-    public static final String CUSTOMIZE_SAVE = PATH + "card/customize_save";
+    public static final String CUSTOMIZE_SAVE = PATH_CARD + "customize_save";
 
     //信用卡
-    public static final String JF_CARD_CDTSET = PATH + "card/cdtset";
+    public static final String JF_CARD_CDTSET = PATH_CARD + "cdtset";
     /**
-     * Both credit-card constants carry a JF prefix, yet they are built from PATH. They therefore
-     * resolve under the portal base, not under PATH_JF.
+     * Both credit-card constants carry a JF prefix, yet they are built from PATH_CARD. They
+     * therefore resolve under the portal base, not under PATH_JF.
      */
-    public static final String JF_CARD_CDTSAVE = PATH + "card/cdtsave";
+    public static final String JF_CARD_CDTSAVE = PATH_CARD + "cdtsave";
     //选择通道
-    public static final String CHOOSE_CHANNEL = PATH + "card/choose_channel";
+    public static final String CHOOSE_CHANNEL = PATH_CARD + "choose_channel";
     //成为会员
-    public static final String RECHARGE_RIGHTS = PATH + "recharge/rights";
+    public static final String RECHARGE_RIGHTS = PATH_RECHARGE + "rights";
     /**
      * Shares the recharge/ segment with RECHARGE_RIGHTS; only the final action name differs.
      */
-    public static final String RECHARGE_UPGRADE = PATH + "recharge/upgrade";
+    public static final String RECHARGE_UPGRADE = PATH_RECHARGE + "upgrade";
     //邀请
     public static final String INVITE_INDEX = PATH + "invite/index";
 
     //直属下级
-    public static final String BRANCHES_TEAM = PATH + "branches/team";
+    public static final String BRANCHES_TEAM = PATH_BRANCHES + "team";
     //唤醒
-    public static final String BRANCHES_WAKE = PATH + "branches/user_wake";
+    public static final String BRANCHES_WAKE = PATH_BRANCHES + "user_wake";
 
     //收入账单
     public static final String INCOME_BILL = PATH + "income/bill";
@@ -78,22 +90,22 @@
     public static final String RECEIPT_CHANNEL = PATH + "channel/jhchn_list";
 
     //营业执照识别
-    public static final String YYZZ_OCR = PATH + "channelItem/yyzz_ocr";
+    public static final String YYZZ_OCR = PATH_CHANNEL_ITEM + "yyzz_ocr";
     //行业
-    public static final String YYZZ_MCC_LIST = PATH + "channelItem/mcc_list";
+    public static final String YYZZ_MCC_LIST = PATH_CHANNEL_ITEM + "mcc_list";
     //提交
-    public static final String ITEM_COMMIT = PATH + "channelItem/item_commit";
+    public static final String ITEM_COMMIT = PATH_CHANNEL_ITEM + "item_commit";
     //审核类型获取
-    public static final String ITEM_LIST = PATH + "channelItem/item_list";
+    public static final String ITEM_LIST = PATH_CHANNEL_ITEM + "item_list";
     //审核状态
-    public static final String ITEM_DATA = PATH + "channelItem/user_item_data";
+    public static final String ITEM_DATA = PATH_CHANNEL_ITEM + "user_item_data";
 
     //年度账单
-    public static final String YEARBILL_SHARE = PATH + "yearbill/share_back";
+    public static final String YEARBILL_SHARE = PATH_YEARBILL + "share_back";
     /**
      * Both year-bill constants share the yearbill/ segment. The share route ends in share_back
      * rather than share.
      */
-    public static final String YEARBILL_INDEX = PATH + "yearbill/index";
+    public static final String YEARBILL_INDEX = PATH_YEARBILL + "index";
 
 }
